Scheduling is only checked with tasks entered soonest-first or with a single stored task. Nothing confirms that a task entered later but due sooner takes over the one pending alarm, or that rebooting with several stored tasks re-arms the soonest one. Both cases decide whether a recording starts on time, so they need their own tests.

The tests already show that two tasks set from the menu leave exactly one alarm with the system. In cancelAllRemovesEveryTask, the 5-minute task is set before the 10-minute one and only the count of scheduled alarms is checked. bootSchedulesTheStoredTaskAgain stores one task an hour ahead and expects the boot broadcast to schedule that time. Neither test asks which task wins when several are stored. A scheduler that kept the first-entered task, or the last one, would pass both. That would still be wrong: a user who adds an earlier recording after a later one would miss it.

I want two new cases, each asserting on the stored data and not on how it is chosen. The first sets a task for minutesFromNow(10) and then one for minutesFromNow(5) through the menu. Both must be accepted, one alarm must be scheduled, and its triggerAtTime must equal the 5-minute Calendar's millis. Because minutesFromNow zeroes seconds and milliseconds, those millis match triggerAtTime exactly. I also decode the alarm payload from the saved intent and check that it carries the sooner time. I use the same Parcel unmarshall and rewind steps as aTaskSetFromTheMenuIsScheduled, so the alarm the system holds and the Alarm it will deliver cannot disagree. Under the current tests this order goes unchecked. With the new case, a scheduler that kept the 10-minute task would fail on triggerAtTime.

The second case is for boot. It stores now + 7200000 first and now + 3600000 second with Alarms.addAlarm. It then sends ACTION_BOOT_COMPLETED and idles the main looper, as the existing boot test does. It expects a single scheduled alarm at now + 3600000. Storing the later task first is deliberate. If the stores were ordered soonest-first, a receiver that schedules the first stored task would pass by accident.

I thought about reusing the firing path from aFiredTaskRecordsAfterTheScreenCloses instead. It already implies soonest-first, because the past task fires first and the hour-ahead one is scheduled afterwards. But there the soonest task was also added second and is in the past, which mixes in stale handling. Separate tests that only look at the next scheduled alarm state the rule plainly and fail with a clear message.

There are a few edge cases. If the minute rolls over between the two minutesFromNow calls, the two times shift by at most a minute, and the 5-minute one is still sooner, so the assertion holds. Both tasks are in the future, so the past-time refusal cannot interfere, and isFinishing is asserted for each to make that explicit. The boot case uses hour offsets, so timing in the test run cannot reorder them. Nothing existing changes. Both cases are new methods using only helpers and APIs the file already calls.

@@ -110,6 +110,24 @@
 	}
 
 	@Test
+	public void aSoonerTaskSetLaterTakesTheAlarm() {
+		launch();
+		Calendar later = minutesFromNow(10);
+		Calendar sooner = minutesFromNow(5);
+		assertTrue(setTask(later).isFinishing());
+		assertTrue(setTask(sooner).isFinishing());
+		assertEquals(1, alarms().getScheduledAlarms().size());
+		ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
+		assertEquals(sooner.getTimeInMillis(), alarm.triggerAtTime);
+		// The delivered Alarm must be the sooner task too, not only the system trigger time.
+		byte[] raw = shadowOf(alarm.operation).getSavedIntent().getByteArrayExtra("intent.extra.alarm_raw");
+		Parcel in = Parcel.obtain();
+		in.unmarshall(raw, 0, raw.length);
+		in.setDataPosition(0);
+		assertEquals(sooner.getTimeInMillis(), Alarm.CREATOR.createFromParcel(in).time);
+	}
+
+	@Test
 	public void aboutShowsTheDetail() {
 		launch();
 		assertTrue(shadowOf(activity).clickMenuItem(R.id.menu_property));
@@ -158,4 +176,16 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(time, alarms().peekNextScheduledAlarm().triggerAtTime);
 	}
+
+	@Test
+	public void bootSchedulesTheSoonestOfSeveralTasks() {
+		long now = System.currentTimeMillis();
+		// The later task is stored first so that keeping the first stored task would fail.
+		Alarms.addAlarm(app, now + 7200000);
+		Alarms.addAlarm(app, now + 3600000);
+		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, alarms().getScheduledAlarms().size());
+		assertEquals(now + 3600000, alarms().peekNextScheduledAlarm().triggerAtTime);
+	}
 }
